The balance tests check that polling stops after a lost session or during maintenance, but they would also pass if the poll kept running and its requests were simply refused. No test shows a tick storing a changed balance, closing the poll stopping it, a later fetch replacing the stored total, or a failed fetch leaving it alone. The test for recovery after a connection failure can also leave its real-time loop running when a check fails. We want these rules pinned down, so that a broken balance poll cannot pass unnoticed.

The two tests about a stopping poll both rest on an absence. In `pollStopsAndAsksForLoginOnM00001`, the balance becomes 1.00 after the new login, the clock moves by ten seconds, and the stored total must still be 120.00. `pollStopsOnMaintenanceWithoutAskingForLogin` has the same shape. An unchanged total is what a stopped poll produces, but it is also what a running poll produces when each of its requests fails.

The values for `poll01` show the gap. The first request stores 120.00, the session ends, the user logs in again, and the main wallet is set to 1.00. If the poll has stopped, the total stays 120.00 and the test passes. If the poll is still running but the new session is refused, the total also stays 120.00 and the test also passes. The present assertions cannot tell these two cases apart.

The cure is a control at the end of the check. After the ticks, I fetch the balance directly through `getRemoteBalance` and require the new total to be stored. With 1.00 in the main wallet and the 20.00 across the vendor wallets that the existing comment describes, that total is 21.00. For `poll01` the new lines therefore expect 120.00 after the ticks and 21.00 after the fetch. In the refused-session case the fetch throws and the test fails, as it should.

The control has to come after the ticks and the 120.00 assertion. If it ran earlier, it would store 21.00 itself, and the check for a stopped poll would have nothing left to compare. It uses the same repository and the same session, so it exercises the path that a surviving poll would probably take. A separate read from the server would only show that the server knows the balance, not that the app can fetch and store it.

One tick is also a thin basis for saying that something has stopped. A poll that gives up now but retries after a longer delay would survive a single ten-second step. I advance the clock three times before reading the total. Time is virtual in these tests, so the extra ticks cost no waiting.

The stop check is needed for a lost session, for maintenance and for an explicit close, so it belongs in one helper, `assertPollStopped`. Starting the poll gets its own helper, `startPoll`, which runs the work due at time zero and requires 120.00. The maintenance test benefits directly: today it reads the total only at its end, and now it shows that the poll has stored something before maintenance begins.

The stop tests also need a positive counterpart. The `poll01` test shows that a tick reaches the server, because the login request appears after one, but it does not show that a tick stores a changed balance. The new test sets the main wallet to 250.50 and expects 270.50 after one step, then sets it to 1.00 and expects 21.00 after the next. Two changes matter, since a poll that ran only once more after its start would satisfy a single one.

`closeIntervalBalance` is called at present only as cleanup in the recovery test, with nothing checked afterwards. I give it a test of its own that starts the poll, closes it and applies the same stop check. I do not restart the poll after closing it. Whether the repository supports that is a separate question, and the visible use of the method gives no answer.

In both of these healthy cases I also require `uncaught` to be empty. That list should hold the errors that RxJava could not deliver, and no request in these two tests is meant to fail. I do not make the same demand in the failure tests. How the repository ends its stream after a server error still has to be checked, and a blanket rule could object to behaviour that these tests are not about.

Storage has a similar gap. `remoteBalanceIsStoredInRoomAndReadBack` fetches once, so it would pass even if a second fetch left the old row in front of the new one. The new case fetches 120.00, changes the main wallet to 1.00, fetches again and expects 21.00. Reading through the existing `total` helper is enough, because a stale first row would show up as 120.00.

A failed fetch must not disturb what is stored. I change the server's balance before causing the failure, so that an accidental write would be noticeable. Maintenance must give M00002 and an ended session must give M00001, and the total must be 120.00 after each. Checking the code matters as well, since otherwise any unrelated failure would satisfy the test. Maintenance is cleared in a `finally` block, as the poll test already does, because the setting would otherwise leak into later tests.

Reading that code needs some care. RxJava's `blockingGet` rethrows a `RuntimeException` as it is and wraps a checked exception in one. Which kind `APIException` is still has to be checked, so `remoteFailure` accepts a `RuntimeException` and walks its causes until it finds the `APIException`. If there is none, `first()` throws and the test fails instead of accepting some other error.

The recovery test has a weakness of its own. It calls `closeIntervalBalance` on its last line, so a failed `assertNull` or a failed wait leaves a loop running on the real clock, probably into the tests that follow. Putting the checks in a `try` block and the close in `finally` removes that risk. I also compare the recovered total with 120.00, because a non-null value alone says little about what was stored.

I leave that test on the wall clock. A poll that restarts at once after a transport error could keep scheduling work for the current virtual instant, and `triggerActions` might then never return while the server is unreachable. The short sleep is a modest price by comparison. All the other new cases run on the `TestScheduler`, and each uses an account name of its own, so the balances they set do not touch the accounts of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer against StandInServer through the app's Retrofit setup, an in-memory Room
  * database and RxJava hooks. The envelope converter must unwrap answers, and the balance
- * repository must store what the server returns. Its polling loop must stop or restart depending
- * on the error code. setUp routes computation work to a TestScheduler, so polls fire only when a
+ * repository must store what the server returns and keep the stored total when a fetch fails. Its
+ * polling loop must store each new balance, stop when closed, and stop or restart depending on the
+ * error code. setUp routes computation work to a TestScheduler, so polls fire only when a
  * test advances that clock. tearDown resets the hooks and the URL manager's domain.
  */
 package com.evroria.xbbcore
@@ -112,6 +113,35 @@
 
     private fun poll() = time.advanceTimeBy(10, TimeUnit.SECONDS)
 
+    /** Starts the poll and runs the work due at time zero, which stores a fresh account's total. */
+    private fun startPoll(repo: BalanceRepositoryImpl, user: String) {
+        repo.startIntervalBalance(user)
+        time.triggerActions()
+        assertEquals("120.00", total(user))
+    }
+
+    /**
+     * Changes the balance and ticks three times, expecting the total of a fresh account to stay.
+     * The fetch at the end must then store the new total. Without it, a poll whose requests merely
+     * fail would look like a stopped one.
+     */
+    private fun assertPollStopped(repo: BalanceRepositoryImpl, user: String) {
+        AppTest.server.setBalance(user, "--", "1.00")
+        repeat(3) { poll() }
+        assertEquals("120.00", total(user))
+        repo.getRemoteBalance(user).blockingGet()
+        assertEquals("21.00", total(user))
+    }
+
+    /** The APIException behind a failed fetch; blockingGet may wrap it in a RuntimeException. */
+    private fun remoteFailure(repo: BalanceRepositoryImpl, user: String): APIException {
+        val thrown = assertThrows(RuntimeException::class.java) {
+            repo.getRemoteBalance(user).blockingGet()
+        }
+        return generateSequence<Throwable>(thrown) { it.cause }
+            .filterIsInstance<APIException>().first()
+    }
+
     @Test
     fun remoteBalanceIsStoredInRoomAndReadBack() {
         val repo = loggedIn("room01")
@@ -124,31 +154,54 @@
     }
 
     @Test
+    fun laterRemoteBalanceReplacesTheStoredTotal() {
+        val repo = loggedIn("room02")
+        repo.getRemoteBalance("room02").blockingGet()
+        assertEquals("120.00", total("room02"))
+        AppTest.server.setBalance("room02", "--", "1.00")
+        repo.getRemoteBalance("room02").blockingGet()
+        assertEquals("21.00", total("room02"))
+    }
+
+    @Test
+    fun failedRemoteBalanceCarriesTheCodeAndKeepsTheStoredTotal() {
+        val repo = loggedIn("room03")
+        repo.getRemoteBalance("room03").blockingGet()
+        // A balance that differs from the stored one, so that an accidental write would show.
+        AppTest.server.setBalance("room03", "--", "1.00")
+
+        AppTest.server.setMaintenance("*", true)
+        try {
+            assertEquals("M00002", remoteFailure(repo, "room03").code)
+        } finally {
+            AppTest.server.setMaintenance("*", false)
+        }
+        assertEquals("120.00", total("room03"))
+
+        AppTest.server.endSessions("room03")
+        assertEquals("M00001", remoteFailure(repo, "room03").code)
+        assertEquals("120.00", total("room03"))
+    }
+
+    @Test
     fun pollStopsAndAsksForLoginOnM00001() {
         val repo = loggedIn("poll01")
-        repo.startIntervalBalance("poll01")
-        // triggerActions runs only the work due at time zero, which stores a fresh account's
-        // total.
-        time.triggerActions()
-        assertEquals("120.00", total("poll01"))
+        startPoll(repo, "poll01")
 
         AppTest.server.endSessions("poll01")
         poll()
         AppTest.idle()
         assertEquals(APIState.RELOGIN, repo.getLoginInvalidState().value!!.peekContent().keys.single())
         logIn("poll01")
-        AppTest.server.setBalance("poll01", "--", "1.00")
-        // The total stays unchanged after a new balance and another tick, so the poll stopped
-        // after the M00001 that session() raised. Logging in again does not restart it.
-        poll()
-        assertEquals("120.00", total("poll01"))
+        // The poll stopped after the M00001 that session() raised. Logging in again does not
+        // restart it, although the new session can fetch the balance.
+        assertPollStopped(repo, "poll01")
     }
 
     @Test
     fun pollStopsOnMaintenanceWithoutAskingForLogin() {
         val repo = loggedIn("poll02")
-        repo.startIntervalBalance("poll02")
-        time.triggerActions()
+        startPoll(repo, "poll02")
         AppTest.server.setMaintenance("*", true)
         try {
             // With "*" under maintenance, allBalance fails with M00002. The finally block clears
@@ -157,11 +210,34 @@
         } finally {
             AppTest.server.setMaintenance("*", false)
         }
-        AppTest.server.setBalance("poll02", "--", "1.00")
-        poll()
+        assertPollStopped(repo, "poll02")
         AppTest.idle()
         assertNull(repo.getLoginInvalidState().value)
-        assertEquals("120.00", total("poll02"))
+    }
+
+    @Test
+    fun pollStoresTheCurrentBalanceOnEveryTick() {
+        val repo = loggedIn("poll04")
+        startPoll(repo, "poll04")
+        AppTest.server.setBalance("poll04", "--", "250.50")
+        poll()
+        assertEquals("270.50", total("poll04"))
+        // A second change shows that the poll goes on after its first repeat.
+        AppTest.server.setBalance("poll04", "--", "1.00")
+        poll()
+        assertEquals("21.00", total("poll04"))
+        AppTest.idle()
+        assertNull(repo.getLoginInvalidState().value)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun closeIntervalBalanceStopsThePoll() {
+        val repo = loggedIn("poll05")
+        startPoll(repo, "poll05")
+        repo.closeIntervalBalance()
+        assertPollStopped(repo, "poll05")
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -174,13 +250,18 @@
         // instead of a server code.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
         repo.startIntervalBalance("poll03")
-        Thread.sleep(200)
-        assertNull(total("poll03"))
-
-        RetrofitUrlManager.getInstance().setGlobalDomain(AppTest.server.baseUrl())
-        // The total appears once the server is reachable again, showing that the poll resumed.
-        // closeIntervalBalance then stops the real-time loop.
-        AppTest.waitFor { total("poll03") != null }
-        repo.closeIntervalBalance()
+        try {
+            Thread.sleep(200)
+            assertNull(total("poll03"))
+
+            RetrofitUrlManager.getInstance().setGlobalDomain(AppTest.server.baseUrl())
+            // The total appears once the server is reachable again, showing that the poll resumed.
+            AppTest.waitFor { total("poll03") != null }
+            assertEquals("120.00", total("poll03"))
+        } finally {
+            // Stops the real-time loop even if a check fails, so that it does not run on into
+            // other tests.
+            repo.closeIntervalBalance()
+        }
     }
 }
